The additional-jobs adapter can only be filled once. Calling setItems throws because it is not implemented, and setSelection silently does nothing, so a screen cannot offer different jobs or change the ticks from code. Both calls should work: setItems shows the new jobs without touching what is selected or pending, and setSelection makes the given jobs the selection, updates the visible ticks, and drops deselected jobs from the pending ones without adding any. The lists must be assigned before setSelection is called. Refreshing a row must never alter the selected or pending jobs by itself.

The adapter has two entry points that look usable and are not. setItems consists of a TODO call, so any caller gets a NotImplementedError. setSelection has only a "no op" comment as its body, which is worse in one respect: the caller gets no sign that its selection was ignored. The only working route is to assign the lateinit lists, and a plain assignment does not tell RecyclerView that anything has changed.

For setItems I assign jobs and call notifyDataSetChanged. I store a copy of the argument, because RecyclerView expects the row count to change only when it is notified. If the adapter kept the caller's own list, a later add on that list would change the count with no notification. The cost is one shallow copy per call, which is negligible for a list of job rows.

I considered DiffUtil for setItems and decided against it. It would have to compare the new list with the old jobs, but jobs is a public property, so a caller may have assigned its own list and then altered it in place. If that same list were passed to setItems, both sides of the comparison would be identical and no update would be sent. A full refresh is correct regardless of how the old list was treated.

I also have to decide what setItems does with a selected job that is absent from the new list. I leave pendingJobs and selectedJobs alone. These lists belong to the caller, and a shorter list may only be a temporary view of the jobs. If the job returns later, its row is ticked again because bind looks it up in selectedJobs. A caller that wants such a job gone can follow up with setSelection.

setSelection has to change selectedJobs in place rather than assign a new ArrayList. The header comment calls the lists caller-owned, so the caller probably reads its own reference to find out what is selected, and a replaced list would leave that reference stale. Clearing in place brings one trap: a caller may pass selectedJobs itself as the argument. I therefore copy the argument first, otherwise clear would empty the input before addAll reads it.

The relation to pendingJobs needs a rule. According to the header, the checkbox listener adds to and removes from both lists, so a job that leaves the selection should leave pendingJobs as well, just as if the user had unticked it. A job that joins the selection from code is different, because nobody has ticked it. Filling selectedJobs before the first bind does not touch pendingJobs either, so I keep to that and add nothing there.

Take jobs holding "Oil change" and "Wheel alignment", with "Oil change" in both selectedJobs and pendingJobs. Today setSelection with only "Wheel alignment" changes nothing: both lists still hold "Oil change" and its row stays ticked. With the new body, deselectedJobs is "Oil change", pendingJobs becomes empty and selectedJobs holds "Wheel alignment". The first row then loses its tick and the second row gains one.

Making refreshes possible also exposes a weakness in bind. It calls updateCheckedStatus before the new listener is attached, and nothing detaches the listener left from the row's previous bind. CompoundButton calls its listener whenever the checked state really changes, including when code changes it. The existing comment only promises that the row's own job is not added through the new listener; it says nothing about the job shown there earlier.

Suppose a holder last showed "Oil change", ticked, and is bound again for "Wheel alignment", which is not selected. Under the present lines, setting the box to false fires the old listener, and "Oil change" is removed from both lists although nobody unticked it. In the opposite direction, an unticked "Oil change" row reused for a selected job would add "Oil change" to both lists. With the listener set to null first, neither call happens, and both lists are the same before and after the bind. Without this, setItems could not keep its promise to leave the selection alone.

For the visible ticks, a selection change concerns only the check box, so I send a payload with notifyItemRangeChanged. The new onBindViewHolder overload recognises it and calls bindSelection, while the text stays as it is. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade on every row. If the payload list is empty, the overload goes to super, which leads to the ordinary two-argument bind. I refresh the full range instead of only the rows whose state differs, because a caller may have altered selectedJobs directly beforehand, and a comparison with that list would then miss rows whose box is out of date.

Compatibility is mostly simple. CheckedChangeDispatcher casts its owner to this adapter, and the fragment builds the adapter with the no-argument constructor, so the class name, the constructor and the three list properties stay as they are. The one thing to check is whether anyone calls setSelection before assigning the lists. That call does nothing today and will throw afterwards, which fits the existing lateinit contract, and I state the requirement in its KDoc.

Tests should pin down the example above, including that the caller's own selectedJobs instance is the one updated. They should also pass selectedJobs to setSelection and expect it to keep its contents. For setItems, the row count should follow the new list, stay fixed when the caller's list grows later, and leave both selection lists untouched. The most valuable test binds one holder to a selected job and then to an unselected one, and checks that neither list changes. It should then tick the box and expect only the second job to be added.

@@ -2,8 +2,10 @@
  * Shows each additional job as a checkbox row and keeps two caller-owned lists in step with the
  * user's ticks. jobs supplies the row count and content, and selectedJobs sets each row's starting
  * check state at bind. The checkbox listener then adds to or removes from pendingJobs and
- * selectedJobs. All three lists are lateinit, so they must be assigned before the adapter is
- * attached, or the first count or bind throws.
+ * selectedJobs. setItems and setSelection replace the jobs and the selection later on and refresh
+ * the rows; a refresh by itself never changes pendingJobs or selectedJobs. All three lists are
+ * lateinit, so they must be assigned before the adapter is attached, or the first count or bind
+ * throws.
  */
 package com.melneren.oneapp.tkm.ui.serviceestimation.additionaljobs
 
@@ -20,10 +22,19 @@
 
     companion object {
         private const val VIEW_TYPE = 0
+
+        /** Payload of a row refresh that concerns only the check state, not the job itself. */
+        private val SELECTION_CHANGED = Any()
     }
 
+    /**
+     * Replaces the rows with a copy of [items] and refreshes the whole list. Every element must be
+     * an AdditionalItems. pendingJobs and selectedJobs are left alone, so a selected job that is
+     * missing from [items] is ticked again if a later call brings it back.
+     */
     fun setItems(items: List<Any>) {
-        TODO("Not yet implemented")
+        jobs = items.toList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -32,8 +43,23 @@
     lateinit var jobs: List<Any>
     lateinit var pendingJobs: MutableList<Any>
     lateinit var selectedJobs: ArrayList<Any>
+
+    /**
+     * Makes [items] the selection and refreshes the check boxes. selectedJobs is changed in place,
+     * so the caller's own reference to it stays valid. A job that leaves the selection also leaves
+     * pendingJobs, as if the user had unticked it. A job that joins the selection is not added to
+     * pendingJobs, because the user did not tick it. All three lists must be assigned first.
+     */
     fun setSelection(items: Collection<Any>) {
-        // no op
+        // The caller may pass selectedJobs itself, so copy it before the list is cleared.
+        val selection = items.toList()
+        val deselectedJobs = selectedJobs.filterNot { selection.contains(it) }
+
+        pendingJobs.removeAll(deselectedJobs)
+        selectedJobs.clear()
+        selectedJobs.addAll(selection)
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = jobs.size
@@ -42,6 +68,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ViewHolder).bindSelection(jobs[position] as AdditionalItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,10 +110,19 @@
         fun bind(tkmJob: AdditionalItems) {
 
             binding.checkBox.text = tkmJob.jobName
+            bindSelection(tkmJob)
+        }
+
+        /** Shows whether [tkmJob] is selected, then follows the user's ticks on it. */
+        fun bindSelection(tkmJob: AdditionalItems) {
             // The match uses AdditionalItems equality, so an equal but separate instance in
             // selectedJobs still shows as checked.
             val isItemSelected =
                 selectedJobs.contains(tkmJob)
+
+            // A row that is bound again still has the listener of the job it showed before. Detach
+            // it first, or setting the state would add or remove that earlier job.
+            binding.checkBox.setOnCheckedChangeListener(null)
             updateCheckedStatus(isItemSelected, tkmJob)
 
             // This listener is attached after the starting state is set, so binding a row does not
